When the recharge options fail to load, the dialog only hides its spinner and leaves an empty list. The user gets no explanation and cannot try again without closing the dialog. A successful reply without options looks the same, or crashes if it has no data. After an option is tapped, nothing shows that the payment request is running, and further taps send further requests.

The dialog should say when options are missing or failed to load, and let the user tap that message to reload. It should show progress while payment is requested, and ignore option taps meanwhile.

The dialog has two waiting periods, one for the option list and one for the payment URL, and it treats them very differently. For the option list, the only feedback is progress.visibility, which becomes View.INVISIBLE after any reply or error. For the payment request there is no feedback at all until a toast appears or the dialog is dismissed. Both gaps come from the same cause: nothing in the class records what the dialog is currently doing.

I start with the option list. If the reply has code "500", the test for "200" is false, so dataList keeps the zero entries it has after dataList.clear(), and the spinner disappears. onError does the same thing with even less information. In both cases the user sees a header over an empty area, with nothing that separates a failure from an account that simply has no options.

The "200" branch has its own problem. It calls dataList.addAll(t.data!!), so a reply with code "200" and null data throws a NullPointerException inside onNext on the main thread. A reply with code "200" and an empty list does not throw, but it ends in the same silent empty area as a failure. For the user, null data and an empty list mean the same thing: there is nothing to choose. I therefore want both to end in one outcome.

On the payment side, the item click listener calls getPayUrlRequest for every tap without any condition. Two quick taps on position 0 therefore build two RechargeParameter objects and call rechargeGetPay twice. If both replies succeed, each one probably opens its own payment page. Since no spinner is shown during the wait, a second tap is exactly what an impatient user will try.

I could fix each symptom separately, with a boolean for the payment request and a few extra visibility assignments in the callbacks. That would spread the rules over four callbacks and allow combinations that make no sense, such as a failure message next to a running spinner. A single private enum, DialogState, with LOADING, READY, EMPTY, FAILED and PAYING rules those combinations out. Each value carries a busy flag for the spinner and an optional hint text, and showState is the only function that applies them to the views.

For the message itself, I use the empty view support that BaseQuickAdapter already offers. The alternative is a new view in the dialog layout, but that would reach into a resource for something the adapter can host in place of the rows. A TextView created in onCreateDialog is enough. It is centred, has a padding of 24 density-independent pixels, and its click listener calls requestData again.

I hand the TextView to the adapter only when a state with a hint is first reached. If I attached it during setup, the adapter would report one row while the first request is still running, because dataList is empty at that point. With late attachment, a list that loads normally has the same item count at every moment as it has now. This matters because a test already looks up this dialog through its fragment tag, and it may count or click rows.

A retry needs some care with layout. When the user taps the hint, requestData clears the already empty list and enters LOADING, which has no hint. I make the TextView INVISIBLE rather than GONE, so it keeps its height and the bottom dialog does not shrink and grow again around the request. An invisible view also receives no touches, so the user cannot start a second load by tapping the same spot while the first one is running.

With the new code, the "500" reply moves the dialog to FAILED: the spinner is hidden and the hint asks the user to tap to retry. Suppose the retry then returns code "200" with three options. dataList grows from zero to three, notifyDataSetChanged runs, and the state becomes READY. The adapter shows its empty view only while the list is empty, so the three rows replace the hint. Code "200" with null data gives EMPTY instead of an exception.

For payment, getPayUrlRequest enters PAYING once the parameter has been built, and the click listener only acts in READY. In the two-tap example, the first tap starts the request and the second is dropped, so rechargeGetPay is called once. A reply that is not usable, or an error, returns the state to READY before the toast. The spinner then stops and the user can pick the same option or another one.

On success I leave the state at PAYING. That branch ends with alertDialog.dismiss(), so returning to READY would only reopen a short moment in which another tap counts. I also leave one existing behaviour alone: if the user closes the dialog while the payment request is running, a successful reply is still acted on. Whether closing should cancel the payment is a product decision and is separate from showing what the dialog is doing.

The two hint texts are Chinese literals inside the enum. The dialog takes its other wording from string resources, so resources would be the tidier home, and the texts can move there when translations are wanted. For now, the literals keep the change inside this class. They also sit next to the states they describe, which makes it easy to check that only EMPTY and FAILED have one. I accept that an English user would see them in Chinese until then.

Callers need no adjustment. RechargeActivity builds the dialog through newInstance with the two amounts and the recharge type, and shows it under the tag RechargeOptionDialogFragment. None of that changes. The request content stays the same too, since the RechargeParameter line is untouched. The comment at the top of the class does need an update, because the callbacks now also touch hintView, and it should say that showState alone controls the spinner and the hint.

Tests should pin down each way the option request can end: an error, a code other than "200", "200" with null data, "200" with an empty list, and "200" with options. The first four should show the right hint with the spinner hidden, and a tap on the hint should trigger exactly one new request. For payment, two taps before the reply should give one rechargeGetPay call with the spinner visible. After a failed reply, a further tap should send a new request.

@@ -5,7 +5,10 @@
  * those arguments back, converts the amount, fills in the header, binds the adapter to dataList
  * and positions the window. After that it starts the option request and sets the click handler.
  * Both network calls run on the io scheduler and deliver on the main thread, where they touch
- * dataList, progress and alertDialog, so onCreateDialog must set these up first.
+ * dataList, progress, hintView and alertDialog, so onCreateDialog must set these up first.
+ * showState is the only place that changes the spinner and the hint. It moves the dialog between
+ * loading, ready, empty, failed and paying. Empty and failed show a hint in place of the list, and
+ * tapping that hint requests the options again. Options react to taps only in the ready state.
  */
 package com.melvavio.newscore.main.dialogfragment
 
@@ -89,6 +92,33 @@
      */
     private var payType = 0
     private lateinit var progress: ContentLoadingProgressBar
+    /**
+     * Stands in for the list when there is nothing to choose from. It is handed to the adapter only
+     * when a hint is first needed, so a list that loads normally never has an extra row.
+     */
+    private lateinit var hintView: TextView
+    /**
+     * Changed only through showState.
+     */
+    private var dialogState = DialogState.LOADING
+
+    /**
+     * 对话框状态
+     * busy:是否显示加载进度
+     * hint:列表为空时的提示文字，null表示不提示
+     */
+    private enum class DialogState(val busy: Boolean, val hint: String?) {
+        // 正在获取充值选项
+        LOADING(true, null),
+        // 可以选择充值选项
+        READY(false, null),
+        // 服务器没有返回任何选项
+        EMPTY(false, "暂无充值选项，点击刷新"),
+        // 获取充值选项失败
+        FAILED(false, "充值选项加载失败，点击重试"),
+        // 正在获取支付链接
+        PAYING(true, null)
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -121,6 +151,12 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = RechargeOptionAdapter(dataList)
         recyclerView.adapter = adapter
+        // 无选项或加载失败时的提示，点击后重新获取
+        hintView = TextView(mContext)
+        hintView.gravity = Gravity.CENTER
+        val hintPadding = (24 * mContext.resources.displayMetrics.density).toInt()
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        hintView.setOnClickListener { requestData() }
 
         // 创建框 将布局设置进去
         val builder = AlertDialog.Builder(mContext)
@@ -157,6 +193,7 @@
     private fun requestData() {
         // Clearing first keeps a repeated request from adding the same options twice.
         dataList.clear()
+        showState(DialogState.LOADING)
         MyApp.dataManager
                 .userCenterRepository
                 .getRechargeOptionList()
@@ -166,18 +203,20 @@
                 .subscribe(object : Observer<RechargeBean> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: RechargeBean) {
-                        // Only code "200" adds items, and data must then be non-null or !! throws.
-                        // The progress bar is hidden after any reply or error, so the spinner
-                        // always stops.
+                        // Only code "200" adds items. A "200" reply with an empty list, or with no
+                        // data at all, counts as empty, and any other code counts as failed. Every
+                        // branch leaves the loading state, so the spinner always stops.
                         if (t.code == "200") {
-                            dataList.addAll(t.data!!)
+                            t.data?.let { dataList.addAll(it) }
                             adapter?.notifyDataSetChanged()
+                            showState(if (dataList.isEmpty()) DialogState.EMPTY else DialogState.READY)
+                        } else {
+                            showState(DialogState.FAILED)
                         }
-                        progress.visibility = View.INVISIBLE
                     }
 
                     override fun onError(e: Throwable) {
-                        progress.visibility = View.INVISIBLE
+                        showState(DialogState.FAILED)
                     }
 
                     override fun onComplete() {}
@@ -185,8 +224,32 @@
     }
 
     private fun initEvent() {
-        adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> getPayUrlRequest(dataList[position].code) }
-
+        adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // A tap while a payment request is still running is ignored, so one choice never asks
+            // the server for two payment URLs.
+            if (dialogState == DialogState.READY) {
+                getPayUrlRequest(dataList[position].code)
+            }
+        }
+    }
+
+    /**
+     * 切换对话框状态，并刷新加载进度和提示
+     * state:新的状态
+     */
+    private fun showState(state: DialogState) {
+        dialogState = state
+        progress.visibility = if (state.busy) View.VISIBLE else View.INVISIBLE
+        if (state.hint == null) {
+            // INVISIBLE instead of GONE keeps the height, so the dialog does not jump during a
+            // retry. An invisible view gets no taps either.
+            hintView.visibility = View.INVISIBLE
+        } else {
+            hintView.text = state.hint
+            hintView.visibility = View.VISIBLE
+            // The adapter shows this view only while dataList is empty.
+            adapter?.setEmptyView(hintView)
+        }
     }
 
     /**
@@ -197,6 +260,7 @@
         // The arguments are the option code, the platform, the amount in fen, the user id and the
         // pay-type tag. yuanToFen gets the already converted amountRec.
         val parameter = RechargeParameter(code, "ANDROID", UnitsUtil.yuanToFen(amountRec), MyApp.userInfo.user.userId, if (payType == 0) "CB" else "CZ")
+        showState(DialogState.PAYING)
         MyApp.dataManager
                 .userCenterRepository
                 .rechargeGetPay(JsonUtils.toJsonString(parameter))
@@ -215,11 +279,14 @@
                                     .putExtra("showUrl", t.data?.payUrl))
                             alertDialog.dismiss()
                         } else {
+                            showState(DialogState.READY)
                             ToastUtils.toast(t.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The options are still listed, so the user can tap one again.
+                        showState(DialogState.READY)
                         // Uses toString when the throwable has no message, so the toast always has
                         // text.
                         ToastUtils.toast(e.message ?: e.toString())
